Submitting real-name verification sends whatever name and ID card number the screen hands over straight to the server. An empty name, a number of the wrong length, or a mistyped 18-digit number each still cost a full network round trip, with a loading indicator, before the user learns the entry was wrong. The presenter should catch these obvious mistakes locally: reject a blank name and any ID number that is neither 15 digits nor a valid 18-digit number with a correct check character. It should tell the user straight away and report the failure through the usual failure callback with a distinct local code.

Today bindIdCardVerify shows the loading indicator first and then checks only that the access uid is not null. It then puts name and idCard into the params map unchanged and posts them. The comment above the idCard line says it plainly: the values are sent exactly as given, with no trimming or format check. So the only place a bad entry can be rejected is the server. That means a loading spinner, a request, and then onUiFailure, which toasts the server's message and calls realIdCardVerifyFailure.

As far as I know, the main caller reads two text fields, trims them and passes them in directly. An empty field arrives as an empty string. A half-typed number arrives as a few digits. Neither is useful to send.

Mainland ID numbers have a well-defined shape that can be checked without the network. The current form is 18 characters: 17 digits plus a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits with no check character. A single mistyped digit in an 18-character number almost always breaks the checksum, so a local check catches most typos, not just wrong lengths.

I put the check at the very top of bindIdCardVerify, before showLoading. If it fails, no loading indicator appears, no uid lookup happens and no request goes out. The view gets the same two calls onUiFailure makes today, minus hideLoading: showToastMsg with a readable message, then realIdCardVerifyFailure with a code and that message. The screen's failure handler therefore runs as it does for a server rejection. I guard these calls with getView() != null and !getView().isActivityFinish(), the same condition the callbacks use.

For the code I add a public constant with the value -1001 rather than 0 or -1. The network layer probably reports its own failures through onUiFailure with small codes. I can't be sure a small negative value isn't already taken, and a caller that wants to tell a local rejection from a server one needs a stable value it can compare against. This constant is the one new name a caller might use. The presenter's other behaviour stays put: the request body is unchanged, and the uid check and its toast still run as before once the input passes.

I considered trimming and upper-casing the values before sending, since a lowercase x is a common way to type the check character. That would change what the server receives, so I don't do it. The checksum comparison upper-cases only the last character for the comparison itself, and the value is still sent as given. I'll rewrite the existing comment so it no longer claims there is no format check, while keeping its point that nothing is trimmed or rewritten. The name check uses name.trim().length() == 0. A caller that doesn't trim still gets a whitespace-only name rejected, but the name itself is sent untouched. I deliberately don't check the name's characters or length: names with a middle dot or minority-language names vary too much to judge safely here.

The validation is two private helpers. One returns an error message or null; the other computes the checksum. The 18-character pattern requires 17 digits and then a digit or X/x, so by the time the checksum runs, charAt(i) - '0' is a real digit value for the first 17 positions. Position 17 always exists. The 15-digit pattern is tried first and accepted on its own, since there is nothing more to verify. A null name or idCard gives the matching "please enter" message instead of an exception. Today a null idCard would simply be put into the map.

Two examples. With name "张三" and idCard "123456789012345678", the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 in the table is '7'. The last character is '8', not '7', so the check fails and no request goes out. With idCard "123456789012345670", the sum is the same but the last character is '0' rather than '7'. Today that number is posted and the server decides. With the new check, the view gets showToastMsg("身份证号格式不正确") and realIdCardVerifyFailure(-1001, "身份证号格式不正确"), and no request is made. An idCard of "12345" matches neither pattern and gets the same result. An empty name gets "请输入真实姓名" whatever the number is.

A second worked case for the lowercase path: "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Upper-casing the typed 'x' makes the comparison succeed, and the lowercase x is sent to the server as typed, the same as today.

getfindIdCardInfo takes no user input, so it needs no change. The file's header comment does need fixing: it says each method first requires a non-null uid. After this change, bindIdCardVerify first validates the input and only then checks the uid. I'll reword that sentence and mention the local rejection path. I'll also update the method's Javadoc so it says invalid input is reported without a request.

I need one new import, java.util.regex.Pattern, for the two precompiled patterns. Everything else is plain String, char and int arithmetic. The existing view methods showToastMsg and realIdCardVerifyFailure are already called in this file in the same way.

A test should cover: a valid 18-digit number with a digit check character; one ending in X and one ending in lowercase x; a valid-length number with a wrong check character; a 15-digit number; lengths of 14, 16 and 17; a letter in the middle of the digits; an empty or whitespace-only name; and null values. For each rejection it should assert that realIdCardVerifyFailure receives -1001 with the expected message, and that showLoading is never called. For each acceptance it should assert that the request is attempted. It is also worth checking that the realIdCardVerifyFailure handler in the screen probably treats any code the same way. If it branches on specific server codes, it still has to be checked that -1001 falls through to something sensible.

@@ -1,6 +1,9 @@
 /*
  * Submits a real-name identity check with a name and ID card number, and fetches the stored
- * identity record, both keyed by the current access uid. Each method first requires a non-null
+ * identity record, both keyed by the current access uid. bindIdCardVerify first checks the name
+ * and the ID card number locally (a 15-digit number, or 18 characters with a valid check
+ * character) and reports a bad entry through realIdCardVerifyFailure with CODE_INVALID_INPUT,
+ * without showing loading or sending a request. Each method then requires a non-null
  * uid, toasting through the application context and returning without a request when it is
  * missing; replies reach RealIdCardVerifyView only while it is attached and isActivityFinish
  * reports false.
@@ -20,15 +23,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RealIdCardVerifyPresenter extends NewBasePresenter<RealIdCardVerifyView> {
+    /**
+     * 本地校验未通过时传给 realIdCardVerifyFailure 的错误码，此时不会发出网络请求
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealIdCardVerifyPresenter() {
     }
 
     /**
      * 实名认证接口
+     * 姓名为空或身份证号格式不正确时，直接回调 realIdCardVerifyFailure(CODE_INVALID_INPUT, msg)，不发请求
      */
     public void bindIdCardVerify(String name, String idCard) {
+        String inputError = checkIdCardInput(name, idCard);
+        if (inputError != null) {
+            if (getView() != null&&!getView().isActivityFinish()) {
+                getView().showToastMsg(inputError);
+                getView().realIdCardVerifyFailure(CODE_INVALID_INPUT, inputError);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -45,7 +68,8 @@
         }
         params.put("uid", Integer.valueOf(ChatManager.Instance().getAccessuid()));
         params.put("name", name);
-        // The name and ID number are sent exactly as given, with no trimming or format check here.
+        // The name and ID number have passed checkIdCardInput above but are sent exactly as given:
+        // nothing is trimmed or rewritten, so a lowercase x check character stays lowercase.
         params.put("idCard", idCard);
         OKHttpHelper.post("http://m.redpacket.example/api/bindIdCard", params, new SimpleCallback<StatusResult>() {
             @Override
@@ -65,6 +89,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交前的本地校验，返回错误提示；校验通过返回 null
+     */
+    private String checkIdCardInput(String name, String idCard) {
+        if (name == null || name.trim().length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idCard == null || idCard.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return null;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches() || !isIdCardChecksumValid(idCard)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 18 位身份证号校验位，调用前已确认前 17 位均为数字
+     */
+    private boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
